antiShakeTouchClick protects each view only against repeated taps on itself. When a screen has several buttons or list items, a quick tap on one followed by a tap on another still triggers both, and so does pressing two of them almost together. This can easily open two pages or start two actions at once.

Callers should be able to make several views share the 800 ms protection, so that a gesture accepted on one view also blocks taps on the others. Moving beyond the touch slop should still release a blocked gesture. Existing calls without any grouping must behave exactly as they do now.

The listener that antiShakeTouchClick installs keeps three pieces of state in its closure: isBlockTouch, touchDownPosition and lastActionUpTime. On ACTION_DOWN it compares the current time with lastActionUpTime and blocks the gesture if the difference is below 800 ms. Because lastActionUpTime is a local variable of the call, every view measures only from its own last accepted release. That suits repeated taps on one button, but it cannot stop quick taps that land on two different views.

A concrete case shows the gap. View A is released at 10000 ms and view B is pressed at 10500 ms, never having been touched before. B's lastActionUpTime is still 0, so the present check computes 10500 - 0, which is not below 800, and B's gesture is accepted as well. If both views share one timestamp, the check for B computes 10500 - 10000 = 500, and B is blocked just as a second tap on A would be.

Only the timestamp needs to be shared. isBlockTouch and touchDownPosition describe the gesture currently running on one view, so sharing them would let two fingers on two views overwrite each other's state. I therefore move just the time into a small class, AntiShakeGroup, and let the caller pass an instance. A single file-level timestamp would need no parameter, but it would tie together every view that uses the helper, including views on unrelated screens. An explicit group leaves the choice to the caller, and its lifetime follows whoever holds it. It stores only a Long, so it keeps no reference to a view.

Recording only the release is not enough for a group. Suppose A goes down at 20000 ms, B goes down at 20100 ms, and A is released at 20150 ms. When B is pressed, no release has been recorded yet, so both gestures would pass even with a shared timestamp. With a group, an accepted ACTION_DOWN therefore also writes the time. B then sees 20100 - 20000 = 100 and is blocked, and A's release later moves the timestamp on to 20150. The press is not treated as a lock: if A is held for longer than 800 ms, B can be pressed again. A lock would need a reliable end event, and a missed one would leave the whole group blocked.

Calls without a group have to stay exactly as they are. The parameter defaults to null, and in that case the listener creates a private AntiShakeGroup that starts at 0, so the first touch is still never blocked. The write on ACTION_DOWN happens only when a group was passed, which means a view on its own still measures from its accepted release alone. I add @JvmOverloads because a default argument by itself would remove the one-argument JVM method. Java code, or Kotlin code that is already compiled, may probably rely on that method.

The rule that blocked taps do not extend the window carries over unchanged. The final branch writes the time only when isBlockTouch is false, and the new write on ACTION_DOWN sits in the else part of the 800 ms check, so a blocked press records nothing. That branch also covers cancel, so a gesture cancelled on one view starts the window for the whole group too. This matches what a single view does with its own cancelled gestures, and I keep it that way. Touch events are delivered on the main thread, so the shared Long needs no synchronization.

Two comments need attention. The one that promises every view an independent timer is now true only without a group, so it has to say so. The description at the top of the file should also mention that the listener can work across several views.

Tests should use two views and cover four things. With a shared group, a press on B 500 ms after A's release is blocked, and a press on B while A has been down for only 100 ms is blocked too. Without a group, both of those presses are accepted. A blocked press on B must not postpone the moment when A or B accepts taps again, and a blocked gesture that moves beyond the touch slop must still be released. The code reads System.currentTimeMillis() directly, so such tests need a controllable clock or real waiting.

@@ -1,7 +1,7 @@
 /*
  * Small helpers built on Config.application: Gson JSON serialization of any object, a check that
- * the current process is the app's main process, a touch listener that swallows rapid repeat taps,
- * and dp/sp to pixel conversion for fragments.
+ * the current process is the app's main process, a touch listener that swallows rapid repeat taps
+ * on one view or across a group of views, and dp/sp to pixel conversion for fragments.
  */
 package com.valvinor.content.utils
 
@@ -45,17 +45,33 @@
     return false
 }
 
-// Swallows touches that start within 800 ms of the last accepted release,
-// unless the finger then moves beyond the touch slop.
+/**
+ * One anti-shake timer shared by several views. Pass the same instance to [antiShakeTouchClick]
+ * on each of them, and a gesture accepted on one view also blocks quick taps on the others.
+ * Touch events arrive on the main thread, so the time needs no synchronization.
+ */
+class AntiShakeGroup {
+    // Starting at 0 means the first touch is never blocked.
+    internal var lastAcceptedTime = 0L
+}
+
+/**
+ * Swallows touches that start within 800 ms of the last accepted release, unless the finger then
+ * moves beyond the touch slop.
+ *
+ * With a [group], the accepted presses and releases of all its views count. Without one, only the
+ * releases of this view do.
+ */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun View.antiShakeTouchClick() {
+fun View.antiShakeTouchClick(group: AntiShakeGroup? = null) {
     val configuration = ViewConfiguration.get(this.context)
     val touchSlop = configuration.scaledTouchSlop
-    // This state lives in the listener's closure, so each view gets its own independent timer.
+    // This state describes the view's own gesture, so it is never shared with the group.
     var isBlockTouch = false
     val touchDownPosition = PointF()
-    // Starting at 0 means the first touch is never blocked.
-    var lastActionUpTime = 0L
+    // A view without a group gets its own independent timer.
+    val timer = group ?: AntiShakeGroup()
     this.setOnTouchListener { _, motionEvent ->
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -65,8 +81,11 @@
                 val currentTime = System.currentTimeMillis()
                 // Example: a release at 10000 ms and a press at 10500 ms gives 500 < 800, so the
                 // gesture is blocked.
-                if (currentTime - lastActionUpTime < 800) {
+                if (currentTime - timer.lastAcceptedTime < 800) {
                     isBlockTouch = true
+                } else if (group != null) {
+                    // Another view of the group may be pressed before this one is released.
+                    group.lastAcceptedTime = currentTime
                 }
                 // Returning false lets the view's own handling receive every down event.
                 false
@@ -89,7 +108,7 @@
                 // This covers up, cancel and every other action. Only unblocked gestures refresh
                 // the timestamp, so blocked taps do not extend the window.
                 if (!isBlockTouch) {
-                    lastActionUpTime = System.currentTimeMillis()
+                    timer.lastAcceptedTime = System.currentTimeMillis()
                 }
                 isBlockTouch
             }
